The flight-info screen is a factory and debug tool, yet it leaves no trace of what it does. Factory-debug values and clear requests go to the drone without any record. Clear results only flash a toast, and the fly-state code that event 107 delivers stays invisible until the next telemetry frame. Telemetry frames whose version type has no field are dropped silently.

When a bench test goes wrong, logcat should show what was sent, what came back and what was ignored. Nothing on screen should change, and the per-frame telemetry must not flood the log.

This screen exists to poke the flight controller and watch what it answers. Yet every path that talks to the drone or hears back from it only touches the screen. onSend parses four fields and hands a FacDebugBean to myApplication.droneManager.sendFactoryDebug, then clears the inputs. After that, nothing remembers which values went out. onClear fires clearFlyData with selectors 0, 1 and 2 and records nothing. Event 210 turns the answer into a toast that disappears after a moment.

Event 107 is worse for debugging. It converts warningMdel.flyState into flyStateCode but only stores it. The existing comment says the text view catches up on the next code-35 frame, so when that view looks wrong you cannot tell whether the conversion or the timing is at fault. In setVersionText, any reserved1 outside 0 to 11 falls out of the switch with no effect. A flight controller that reports a new version type would simply never show up.

I want logcat to carry these points, using the platform's android.util.Log. That needs one import and a TAG constant at the top of the class, set to the class name. I am deliberately not logging in updateFlyInfo or for event 35 in general. That frame drives the whole telemetry panel and presumably arrives many times a second, so a line per frame would bury everything else. I also leave the default branch of onEvent quiet. The bus probably carries many codes this screen has no interest in, and ignoring them is correct behaviour, not a fault.

Where the values come from decides the log levels. The outgoing factory-debug values and the clear request are user actions, so they go at info. The clear result from event 210 also goes at info, so a request and its answer sit next to each other in the log. Event 107 repeats during flight, so it goes at debug. It records the raw flyState, the converted code and the rest time and distance exactly as the text views show them, with the same "s" and "m" suffixes. That lets you compare the converted code against the later flyStateText value. An unknown version type is the one real anomaly, so it gets a warning from a new default branch in setVersionText. The existing javadoc line, that an unknown type changes nothing, stays true: the new branch touches no view.

In onSend I log after every check has passed and just before sendFactoryDebug. That way a rejected input, which already gets its own toast and sends nothing, never looks like a send in the log. I log the parsed floats and m4Int rather than the raw strings, because those are the values that reach the bean. Printing m4Int as a number also avoids writing the char cast into the log as an unprintable character. In onClear a single line naming selectors 0, 1 and 2 is enough. The order of the three clearFlyData calls stays as it is, and because ResultModel carries only a boolean, several result lines after one request line is the expected pattern.

Take onSend with the fields 1.5, 2, 3 and 255. Today it sends the bean, clears the inputs and leaves no record. With the logging, logcat also shows "Sending factory debug: f1=1.5, f2=2.0, f3=3.0, c4=255", because Float renders 2 as 2.0. Now take a frame with reserved1 12 and version 5. updateFlyInfo passes "20150005". Today setVersionText ignores it and getVersionTypeText gives an empty label. Afterwards the screen looks the same, and a warning "Unhandled version type 12, version 20150005" appears.

None of this changes what the user sees. Toasts, view text, input clearing and the order of calls stay identical, and no new exception path opens. The string concatenation in the 107 log reads fields the existing lines already read, so it cannot fail where they would not. A test would pin that a reserved1 of 12 leaves all version views untouched and still produces one warning. It would also pin that an onSend rejected for an empty field, a parse failure or a value outside 0 to 255 produces no send log line.

@@ -11,6 +11,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import com.zennevio.drone.utils.ToastUtils;
 
 public class FlyInfoActivity extends BaseCameraActivity {
+
+    private static final String TAG = "FlyInfoActivity";
 
     @Bind(R.id.rl_sensor_mode)
     LinearLayout rlSensorMode;
@@ -257,6 +260,11 @@
                 // the subtraction from overflowing.
                 long shortCount = Long.parseLong(versionNum) - 20150000L;
                 shortCircuitCount.setText(String.valueOf(shortCount));
+                break;
+            default:
+                // No view exists for this type. It is logged so that a flight controller reporting
+                // a version type this screen does not know yet can still be spotted.
+                Log.w(TAG, "Unhandled version type " + versionType + ", version " + versionNum);
                 break;
         }
     }
@@ -457,11 +465,17 @@
                 // Only stored here. The text view shows it on the next code-35 update, so it can
                 // lag one telemetry frame behind.
                 flyStateCode = FlyStateUtils.toFlyStateCode(warningMdel.flyState);
+                // Debug level, because this event repeats during flight. The raw state and the
+                // converted code together show whether the conversion or the lag is at fault.
+                Log.d(TAG, "Fly state " + warningMdel.flyState + " -> code " + flyStateCode
+                        + ", rest time " + warningMdel.restTime + "s, rest distance "
+                        + warningMdel.restDistance + "m");
                 restTime.setText(warningMdel.restTime + "s");
                 restDistance.setText(warningMdel.restDistance + "m");
                 break;
             case 210: // 清除飞行数据的结果
                 ResultModel resultModel = (ResultModel) eventCenter.getData();
+                Log.i(TAG, "Clear fly data result: " + resultModel.result);
                 // The toast reports the result of a clear request such as those that onClear
                 // sends.
                 if (resultModel.result) {
@@ -586,6 +600,10 @@
         facDebugBean.factoryDebugF2 = f2;
         facDebugBean.factoryDebugF3 = f3;
         facDebugBean.factoryDebugC4 = (char) m4Int;
+        // Logged only after every check has passed, so a rejected input never looks like a send.
+        // m4Int is logged as a number because the char in factoryDebugC4 may not be printable.
+        Log.i(TAG, "Sending factory debug: f1=" + f1 + ", f2=" + f2 + ", f3=" + f3
+                + ", c4=" + m4Int);
         myApplication.droneManager.sendFactoryDebug(facDebugBean);
         // The inputs are cleared only after a successful send. On a failed check the user's text
         // is kept so it can be corrected.
@@ -604,6 +622,7 @@
      * that arrives as event 210 is shown as a toast in onEvent.
      */
     public void onClear(View view) {
+        Log.i(TAG, "Requesting fly data clear for selectors 0, 1 and 2");
         myApplication.droneManager.clearFlyData((byte) 0);
         myApplication.droneManager.clearFlyData((byte) 1);
         myApplication.droneManager.clearFlyData((byte) 2);
